A recycled video banner row can show or open a banner it was not bound to. Binding with missing data leaves the previous row's video, title and link in place, and an exception while the video is set up leaves the old title and link target behind. A brand banner's link also opens only if its class happens to match. Each row should show, play and open only its own banner. With no data it should be empty. If only the video fails, the row's title and link should still work. A row without a link should open nothing.

This holder lives in a recycled list, so what matters is what remains of the previous bind when the next one arrives. I know that a list adapter builds these holders and calls the brand bind by position, so one holder serves many banners over its lifetime. Each bind therefore has to account for everything the row shows and everything a click on it does, even when the data is missing or the setup goes wrong.

Today neither bind does that. In setVideoResources, a null unit or a null bannerData returns at once and touches nothing. In setBrandVideoResources, a null bannerList does the same. On a fresh holder that is harmless. On a reused one, the row keeps the earlier video, the earlier title and the earlier tags, and so it presents itself as a banner that belongs to another position.

The second leak is in the order of the steps. Both binds run the video setup first, then store the tags, then update title and link, all within one try block whose catch is empty. If anything in the video part throws, the rest never runs. The row then has a partly configured video next to the old title, and the click listener reads the old tags. Nothing signals this, because the exception is swallowed.

Two binds on one holder make it concrete. Suppose the first has the title "Spring sale" and the link "/event/1", and the second has "Summer sale" and "/event/2", but something in its video setup throws. Under the present lines the title still reads "Spring sale" and a click loads "/event/1". It also sends a click event for the first unit, if that unit is a TrackingItem. Under the new lines the title reads "Summer sale", the click loads "/event/2" and any tracking concerns the second unit, while the video area is hidden.

The third issue sits in the click listener. It opens a link only when the banner tag is a BannerInfo2, yet the brand bind stores a BannerList there. Whether a brand banner opens anything thus depends on how those two classes are related, although the brand bind shows the link group whenever its linkUrl is not empty. I don't want to rest the click on that relationship. A small lookup, findLinkUrl, accepts either type and returns its link, or null for anything else. If a BannerList is in fact a BannerInfo2, the first branch catches it and the result is the same as now.

The obvious small fix would be to move the tag and title lines above the video chain and leave the rest alone. That covers the stale title, but not the null case, and it leaves the old video visible and playable beside the new title. I could also reset the video by passing null through the setters, but I can't tell from here whether the view tolerates null data, and a reset that throws is worse than none. Stopping the view and hiding it uses only onStopVideo, which this holder already forwards, and ordinary view visibility.

So each bind gets two independent halves. bindLink stores both tags and then updates title and link, and it runs first. The video chain follows in its own try, and its catch calls clearVideo. With missing data, clearRow passes nulls to bindLink and clears the video too. Null tags give a click nothing to track and nothing to open, and updateTitleAndLink already hides the link group for an empty link, so emptying the row needs no new display rules.

Hiding the video brings the duty to show it again. restoreVideo runs at the start of each video setup and makes the view visible only if this holder had hidden it. That placement is deliberate: should updateView decide on its own visibility, its decision comes later and stands. A row whose video was never cleared goes through the same chain of setters as before, without an extra stop, so rebinding healthy data does not interrupt playback from here.

A hidden view could still be told to play. getVideoData returns whatever the AutoVideoView holds, and after a clear that may well be the previous video. Returning null there is tempting, but code that drives playback probably reads the result without checking it, so I leave the getter as it is and say so in its comment. Instead onPlayVideo and onSeek return early while the video is cleared. Stop still goes through, since stopping something hidden can only help, and error and completion keep reaching VideoEventHelper.

The flag's default matters here. autoVideoView is a public field, so other code may fill it without going through either bind. A flag meaning "bound", starting out false, would silently block playback for such code. I use the opposite sense: videoCleared starts false and becomes true only when this holder has cleared the video itself. The remaining gap is code that fills the view directly after a clear; it stays blocked until the next regular bind, which I accept.

The error handling needs care because the old try block covered more than the video. A layout without a title view, for instance, makes updateTitleAndLink throw, and today that is swallowed. Once this work moves out of the video's try, it needs one of its own, or such a layout would begin to crash. The same holds for clearVideo: a null argument used to be harmless even on a holder whose view had never been set up, so stopping happens inside a try as well, and hiding checks for a null view. The setVisibility call is separate from the stop, so a failing stop does not leave the old picture on screen.

One more click case changes. At present a BannerInfo2 with an empty linkUrl still hands that empty string to WebLauncher, even though the link group is hidden. The new listener checks the link first, so with "" it opens nothing. Tracking is handled above that check and is unaffected: a row without a link still reports its click if its reacting tag is a TrackingItem.

Signatures stay as they are, so the brand bind is called exactly as before, and a non-null banner gets the same setters with the same values. The tags keep their keys and contents, in case anything else reads them from the link layout. What callers will notice is limited: null data now empties the row, a failed video setup hides the video and refreshes the title and link, play and seek are ignored in that state, and the brand link opens regardless of class.

A test should bind one banner and then null on the same holder, and expect the title, link group and video gone, both tags null and a click that opens nothing. A second should make the video setup throw and expect the new title and link, a hidden video and no onPlayVideo reaching the view. A third should follow either state with a healthy bind and expect the video visible and playable again. The last should bind a BannerList with the link "/event/2" and check that a click loads exactly that.

@@ -2,8 +2,10 @@
  * View holder for a video banner row. It finds the AutoVideoView, the title and the link views,
  * then fills them either from an ItemUnit with a BannerInfo2 or from a BannerList. Each bind
  * stores its data as tags on the link layout. The one click listener set in the constructor reads
- * those tags when clicked, so a rebind changes what a click does. Playback callbacks go to the
- * AutoVideoView, except error and completion, which go to VideoEventHelper.
+ * those tags when clicked, so a rebind changes what a click does. A bind without data empties the
+ * row, and a bind whose video setup fails keeps its title and link but hides the video. Playback
+ * callbacks go to the AutoVideoView, except error and completion, which go to VideoEventHelper;
+ * play and seek are dropped while the video is cleared.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	public View linkLayout;
 	public Group linkGroup;
 
+	// True only after this holder itself stopped and hid the video. It starts false, so code that
+	// fills autoVideoView directly keeps its playback.
+	private boolean videoCleared;
+
 
 	public VideoItemViewHolder3(Context context, ViewGroup parent) {
 		// All three constructors end in the View constructor, which does the view lookups; by
@@ -63,10 +69,11 @@
 					TrackingEvents.sendClickEvent(item);
 				}
 
-				// Before any bind both tags are null, so a click neither tracks nor opens a link.
-				if(bannerData instanceof BannerInfo2){
-					BannerInfo2 banner = (BannerInfo2) bannerData;
-					WebLauncher.get().loadUrl(banner.getLinkUrl());
+				// Before any bind, and in an emptied row, both tags are null, so a click neither
+				// tracks nor opens a link. A banner without a link opens nothing either.
+				String linkUrl = findLinkUrl(bannerData);
+				if(!TextUtils.isEmpty(linkUrl)){
+					WebLauncher.get().loadUrl(linkUrl);
 				}
 			}
 		});
@@ -75,14 +82,18 @@
 
 	public void setVideoResources(ItemUnit unit, BannerInfo2 bannerData, VideoEventListener listener){
 
-		// With either argument null, nothing changes and the views keep the previous bind's
-		// content.
+		// Without data there is nothing to show, so the row is emptied instead of keeping the
+		// content of the previous bind.
 		if(unit==null || bannerData == null){
-			return;
-		}
-		// Any exception during setup is swallowed and skips the steps after it, so tags and title
-		// can keep earlier values.
-		try{
+			clearRow();
+			return;
+		}
+
+		// Title and link come first, so a failing video setup cannot hold them back.
+		bindLink(unit, bannerData, bannerData.getTitle(), bannerData.getLinkUrl());
+
+		try{
+			restoreVideo();
 
 			// The aspect ratio comes from the banner image size, so the view is sized before the
 			// video loads.
@@ -98,15 +109,9 @@
 					.setIReacting(getIReacting())
 					.setAdultYn(unit.getNeedAdultCertification())
 					.updateView();
-
-
-			linkLayout.setTag(ViewIds2.reacting_data, unit);
-			// The banner passed in is stored as the banner tag, so the click opens the link of
-			// this bind.
-			linkLayout.setTag(ViewIds2.banner_data, bannerData);
-
-			updateTitleAndLink(bannerData.getTitle(), bannerData.getLinkUrl());
-		}catch (Exception e){
+		}catch (Exception e){
+			// A half configured video may still hold the previous row's content.
+			clearVideo();
 		}
 	}
 
@@ -118,9 +123,16 @@
 	public void setBrandVideoResources(int type, BannerList bannerList, VideoEventListener listener){
 
 		if(bannerList==null){
-			return;
-		}
-		try{
+			clearRow();
+			return;
+		}
+
+		// The same BannerList goes into both tags; the click finds its link there and tracks it
+		// only if it is a TrackingItem.
+		bindLink(bannerList, bannerList, bannerList.getTitle(), bannerList.getLinkUrl());
+
+		try{
+			restoreVideo();
 
 			autoVideoView.setAspectRatio(bannerList.getImgWidth(), bannerList.getImgHeight());
 			autoVideoView.setVideoListener(listener);
@@ -128,15 +140,43 @@
 					.setThumbnailUrl(bannerList.getImgFileNm())
 					.setItemNm(bannerList.getTitle())
 					.updateView();
-
-			// The same BannerList goes into both tags, so the click outcome depends on which of
-			// the two tested types it is.
-			linkLayout.setTag(ViewIds2.reacting_data, bannerList);
-			linkLayout.setTag(ViewIds2.banner_data, bannerList);
-
-			updateTitleAndLink(bannerList.getTitle(), bannerList.getLinkUrl());
-		}catch (Exception e){
-		}
+		}catch (Exception e){
+			clearVideo();
+		}
+	}
+
+	/**
+	 * Stores what a click on this row tracks and opens, then shows the matching title and link.
+	 * Nulls leave a row without title, link or click target.
+	 */
+	private void bindLink(Object reactingData, Object bannerData, String title, String linkUrl){
+
+		linkLayout.setTag(ViewIds2.reacting_data, reactingData);
+		linkLayout.setTag(ViewIds2.banner_data, bannerData);
+
+		// A layout may lack the title or the link group; that must not stop the video setup.
+		try{
+			updateTitleAndLink(title, linkUrl);
+		}catch (Exception e){
+		}
+	}
+
+	private void clearRow(){
+		bindLink(null, null, null, null);
+		clearVideo();
+	}
+
+	/**
+	 * Returns the link of either banner type a bind can store, or null for anything else.
+	 */
+	private static String findLinkUrl(Object bannerData){
+		if(bannerData instanceof BannerInfo2){
+			return ((BannerInfo2) bannerData).getLinkUrl();
+		}
+		if(bannerData instanceof BannerList){
+			return ((BannerList) bannerData).getLinkUrl();
+		}
+		return null;
 	}
 
 	public final void updateTitleAndLink(String title, String linkUrl){
@@ -151,7 +191,7 @@
 		}
 
 		// Only visibility changes here; the URL that opens comes from the banner tag. An empty
-		// linkUrl hides the group even though the tag is still set.
+		// linkUrl hides the group even though the tag may still be set.
 		if(TextUtils.isEmpty(linkUrl)){
 			linkGroup.setVisibility(View.GONE);
 		}else{
@@ -159,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Undoes clearVideo before a new video is set up. A view that this holder did not hide keeps
+	 * its visibility.
+	 */
+	private void restoreVideo(){
+		if(videoCleared){
+			videoCleared = false;
+			autoVideoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops and hides the video, so a row without a video of its own cannot show or play the one
+	 * from the previous bind.
+	 */
+	private void clearVideo(){
+		videoCleared = true;
+		// The view may never have been set up, so a failing stop must not prevent hiding it.
+		try{
+			autoVideoView.onStopVideo();
+		}catch (Exception e){
+		}
+		if(autoVideoView != null){
+			autoVideoView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPauseVideo() {
 		autoVideoView.onPauseVideo();
@@ -166,6 +233,10 @@
 
 	@Override
 	public void onPlayVideo(VideoItemConfig config) {
+		// The view may still hold the previous row's video, which must not start while hidden.
+		if(videoCleared){
+			return;
+		}
 		autoVideoView.onPlayVideo(config);
 	}
 
@@ -190,11 +261,16 @@
 
 	@Override
 	public void onSeek(VideoItemConfig videoItemConfig) {
+		if(videoCleared){
+			return;
+		}
 		autoVideoView.onSeek(videoItemConfig);
 	}
 
 	/**
-	 * Both getters expose the AutoVideoView's own data and view to callers driving playback.
+	 * Both getters expose the AutoVideoView's own data and view to callers driving playback. After
+	 * the video is cleared the data may still be that of the previous bind; onPlayVideo and onSeek
+	 * ignore calls in that state.
 	 */
 	@Override
 	public VideoItemConfig getVideoData() {
